The chat adapter always treats friend requests, phone requests, link messages, greeting cards and ship tickets as actionable. It draws blue underlined links and attaches tap handlers on every bind. No screen can show a conversation read-only, for example a history view where accepting a request no longer makes sense. There, a message that looks like a link and reacts to taps is misleading.

Screens that create the adapter should be able to switch these actions off. When they are off, the messages should read as ordinary messages and taps should do nothing. The default must stay exactly as it is today.

Today getView decides how a text row looks from relateType. For relate types 2 and 4, the recipient gets content.text followed by a blue underlined request label built with Html.fromHtml. Relate type 1 turns the whole text into a blue underlined link. For pictures, relate type 3 attaches an AlarmPreviewClickListener and relate type 5 attaches a ShipTicketClickListener. At the end of every bind, a ChatRelateClickAction is registered with taskRunner unconditionally. None of this can be turned off, so every owner of the adapter gets clickable relate messages whether it wants them or not.

I want one boolean on the adapter, relateActionsEnabled, defaulting to true, with a setter and a getter. Existing callers construct the adapter, then call setTarget and setContents. They never touch the new switch, so they keep today's behaviour bit for bit.

When the switch is off, I want two things. First, nothing that looks like a link. For relate types 2 and 4 the recipient sees content.text through SmileyHelper.addFaceSpans, the same rendering a plain message gets, without the appended label. Relate type 1 gets the same treatment. Second, nothing that reacts. The relate 3 and relate 5 picture rows get the NoopClickListener that plain pictures already use, and the ChatRelateClickAction registration is skipped.

Some rows stay as they are in both modes. The sender branches of types 2 and 4 keep their fixed "sent" notices, because those texts are informational and never links. Relate type 6 is untouched for the same reason. The caption of cards and tickets still shows, since it describes the picture and does not depend on the tap.

I considered a cheaper route: keep all the rendering and only skip the taskRunner registration. That leaves blue underlined text that does nothing when tapped, and picture listeners that still open previews. That is worse than today, so the rendering and the listeners have to follow the same switch. I also considered passing the flag through the constructor. The adapter already takes its target and contents through setters after construction, so a setter fits the existing shape and needs no new constructor.

There is a real limitation. taskRunner gets one target per bound row, and the adapter has no way to unregister earlier ones. Turning the switch off therefore stops new registrations but does not withdraw targets registered by earlier binds. The setter's comment has to say this, and also that the caller must call notifyDataSetChanged, just as with setContents. A screen that wants a read-only view should set the switch before the first layout. Turning it back on needs no special handling: the next bind registers again.

Two examples. Take a relate type 2 text message from another user, with targetUserId equal to the current user and text "Hi". Today the row shows "Hi" followed by the underlined friend request label in #0AA4E4, and a ChatRelateClickAction is registered for it. With the switch off, the row shows "Hi" with smiley spans only and nothing is registered. The second example is a relate type 3 picture whose relateInfo carries "from" and "blessCode". In both modes the caption is formatted from relateInfo. Today tapping the image container fires AlarmPreviewClickListener; with the switch off it gets a NoopClickListener. That listener also replaces any preview listener a recycled row still carried, which matters because rows are reused.

Several comments become false and need mending. These are the header's claim that an action is registered on every bind, the taskRunner field comment, the inline comment on relate types 2 and 4, and the inline comment on relate type 1. A test should pin down that the default still produces the Html link text and one registration per bind. It should also pin down that with the switch off, relate type 1, 2 and 4 rows for the recipient show content.text without the label, that sender notices and relate type 6 texts are unchanged, that relate 3 and 5 pictures get the no-op listener, and that taskRunner receives no registration.

@@ -2,10 +2,10 @@
  * Adapts a list of chat messages to list rows with three view types: the current user's own
  * messages on the right, and other people's messages on the left, with a second left-hand type
  * when the chat target is male. getView fills each row either as a text bubble or as a picture
- * with an optional caption. It registers a ChatRelateClickAction with the gesture listener on
- * every bind, and that action handles taps on friend, phone and link messages. The list and the
- * target are set from outside, and getItemViewType reads the target and the static current user
- * each time it runs.
+ * with an optional caption. Unless relate actions are turned off, it registers a
+ * ChatRelateClickAction with the gesture listener on every bind, and that action handles taps on
+ * friend, phone and link messages. The list, the target and the relate action switch are set from
+ * outside, and getItemViewType reads the target and the static current user each time it runs.
  */
 package cn.beldavel.ihclock.adapter;
 
@@ -54,10 +54,15 @@
   final int typeSelf = 0;
   private MoUser target;
   /**
-   * Gets one touch target per bound row, so a row that is rebound several times registers several
-   * targets.
+   * Gets one touch target per bound row while relate actions are enabled, so a row that is rebound
+   * several times registers several targets.
    */
   private GestureTouchListener taskRunner;
+  /**
+   * When false, relate messages are drawn as plain messages without link markup, relate pictures
+   * get a no-op click listener, and no ChatRelateClickAction is registered.
+   */
+  private boolean relateActionsEnabled = true;
 
   public ChatAdapter(Context context, GestureTouchListener taskRunner, List<MoChatContent> contents)
   {
@@ -145,24 +150,29 @@
         holder.bubble.setVisibility(View.VISIBLE);
         // Without relateType the text is shown with smiley spans. For relate types 2 and 4,
         // targetUserId and the current user must be non-null. Only the recipient sees the original
-        // text with an underlined blue request link; the sender sees a fixed sent notice instead.
+        // text, with an underlined blue request link while relate actions are enabled and with
+        // smiley spans otherwise; the sender sees a fixed sent notice instead.
         if (content.relateType == null)
         {
           holder.messageText.setText(SmileyHelper.addFaceSpans(content.text));
         }
         else if (content.relateType.equals(Byte.valueOf((byte)2)))
         {
-          if (content.targetUserId.equals(UserApi.currentUser.getId()))
+          if (!content.targetUserId.equals(UserApi.currentUser.getId()))
+            holder.messageText.setText(R.string.social_chat_add_friend_request_send);
+          else if (this.relateActionsEnabled)
             holder.messageText.setText(Html.fromHtml(content.text + "<font color=\"#0AA4E4\"><u>" + UiUtil.getString(R.string.social_chat_add_friend_request) + "</u></font>"));
           else
-            holder.messageText.setText(R.string.social_chat_add_friend_request_send);
+            holder.messageText.setText(SmileyHelper.addFaceSpans(content.text));
         }
         else if (content.relateType.equals(Byte.valueOf((byte)4)))
         {
-          if (content.targetUserId.equals(UserApi.currentUser.getId()))
+          if (!content.targetUserId.equals(UserApi.currentUser.getId()))
+            holder.messageText.setText(R.string.social_chat_get_phone_request_send);
+          else if (this.relateActionsEnabled)
             holder.messageText.setText(Html.fromHtml(content.text + "<font color=\"#0AA4E4\"><u>" + UiUtil.getString(R.string.social_chat_get_phone_request) + "</u></font>"));
           else
-            holder.messageText.setText(R.string.social_chat_get_phone_request_send);
+            holder.messageText.setText(SmileyHelper.addFaceSpans(content.text));
         }
         else if (content.relateType.equals(Byte.valueOf((byte)6)))
         {
@@ -174,8 +184,12 @@
         else if (content.relateType.equals(Byte.valueOf((byte)1)))
         {
           // Relate type 1 shows the whole message as an underlined blue link;
-          // ChatRelateClickAction shows a toast when it is tapped.
-          holder.messageText.setText(Html.fromHtml("<font color=\"#0AA4E4\"><u>" + content.text + "</u></font>"));
+          // ChatRelateClickAction shows a toast when it is tapped. With relate actions disabled it
+          // is shown like a plain message.
+          if (this.relateActionsEnabled)
+            holder.messageText.setText(Html.fromHtml("<font color=\"#0AA4E4\"><u>" + content.text + "</u></font>"));
+          else
+            holder.messageText.setText(SmileyHelper.addFaceSpans(content.text));
         }
         else
         {
@@ -209,14 +223,20 @@
           {
             Logger.logException(e);
           }
-          holder.imageContainer.setOnClickListener(new AlarmPreviewClickListener(this, content));
+          if (this.relateActionsEnabled)
+            holder.imageContainer.setOnClickListener(new AlarmPreviewClickListener(this, content));
+          else
+            holder.imageContainer.setOnClickListener(new NoopClickListener(this));
         }
         else if ((content.relateType != null) && (content.relateType.equals(Byte.valueOf((byte)5))))
         {
           holder.extraText.setVisibility(View.VISIBLE);
           holder.extraText.setText(content.text);
           holder.extraText.setTextColor(Color.WHITE);
-          holder.imageContainer.setOnClickListener(new ShipTicketClickListener(this));
+          if (this.relateActionsEnabled)
+            holder.imageContainer.setOnClickListener(new ShipTicketClickListener(this));
+          else
+            holder.imageContainer.setOnClickListener(new NoopClickListener(this));
         }
         else
         {
@@ -228,7 +248,8 @@
       }
       // The time is set for every row as a relative date, whatever the message type.
       holder.timeText.setText(DateUtil.formatRelativeDate(content.chatTime));
-      this.taskRunner.register(new ChatRelateClickAction(this, itemView, content));
+      if (this.relateActionsEnabled)
+        this.taskRunner.register(new ChatRelateClickAction(this, itemView, content));
     }
     return itemView;
   }
@@ -248,6 +269,21 @@
     this.contents = contents;
   }
 
+  public final boolean isRelateActionsEnabled()
+  {
+    return this.relateActionsEnabled;
+  }
+
+  /**
+   * Turns the tap actions and link markup of relate messages on or off. Applies to rows bound
+   * afterwards, so the caller still has to call notifyDataSetChanged; touch targets registered by
+   * earlier binds stay with the gesture listener.
+   */
+  public final void setRelateActionsEnabled(boolean enabled)
+  {
+    this.relateActionsEnabled = enabled;
+  }
+
   /**
    * Changes the left-hand view type for later rows. Rows already inflated keep the bubble
    * background they were given.
